Rotating or mirroring a fence state can lose or misplace its connections. withRotation and withMirror build the result with a chain of withPropertyValue calls, and each argument is read from the same state that the earlier calls in the chain have just written to. For a state that is changed in place, which MutableBlockState appears to be, a fence joined only to the north ends up with no connections at all after a quarter turn or a north–south mirror. Every rotation and mirror should move each connection to its mapped side, whatever the order of the writes.

The fence never stores its four connection flags. getActualState fills them in from the neighbours, and the outline box and collision arms are then built from them. withRotation and withMirror are the two places where the flags are moved between sides instead of being computed. Both do this with a single chained expression of the form state.withPropertyValue(NORTH, state.getPropertyValue(SOUTH)).withPropertyValue(..., state.getPropertyValue(...)), and so on.

In Java the argument of each call in such a chain is evaluated only after the previous call has returned. The second withPropertyValue therefore reads state.getPropertyValue(WEST) after NORTH has already been written, and the third reads state.getPropertyValue(NORTH) after that write too. The chain is only correct if withPropertyValue leaves the original state alone and hands back a different object. The type here is called MutableBlockState, so withPropertyValue probably sets the value on the receiver and returns it. In that case every read after the first write can see a value that the same expression has already replaced.

Take a fence whose actual state has only NORTH set, under CLOCKWISE_90. The code sets NORTH to WEST, which is false, so north is now false. It then sets EAST to state.getPropertyValue(NORTH), which is no longer true but false. SOUTH gets EAST, which is false, and WEST gets SOUTH, which is also false. The result has no connections, although the comment above the switch promises a fence joined only to the east. COUNTERCLOCKWISE_90 fails the same way: its last write, WEST from NORTH, reads the north flag after the first write has already cleared it.

A straight north–south run shows that the damage is not limited to single connections. Under CLOCKWISE_90 the first write clears NORTH. EAST then copies that cleared value, SOUTH copies EAST, and WEST copies SOUTH, which has just been cleared as well. Everything comes out false instead of an east–west run. CLOCKWISE_180 happens to survive a pure north–south run, because the value SOUTH reads back is the one NORTH just received from SOUTH. A fence joined only to the north still comes out with neither north nor south under CLOCKWISE_180, where the intended result is south only.

withMirror has the same shape in two-write form. With LEFT_RIGHT on a north-only fence, NORTH takes SOUTH, which is false, and SOUTH then takes the north flag that was just cleared. Both end up false, where south alone should be set. FRONT_BACK does the same to an east or west connection.

The fix is to read all four flags into locals before any write happens, and then build each chain purely from those locals. This is correct under both readings of withPropertyValue. If the state is immutable and every call returns a fresh object, the locals hold exactly what state.getPropertyValue would have returned, so nothing changes. If the state is changed in place, the locals hold the pre-rotation values that the mapping was always meant to use. I therefore do not need to settle how MutableBlockState behaves internally, and I depend on no copying or cloning method that this class does not already call.

I also considered an alternative suggested by the structure of the chains: reordering the writes so that each flag is read before it is overwritten. No single ordering works for a four-way cycle such as CLOCKWISE_90, because some flag has to be written before its old value is consumed. It would also leave code that is correct only because of a delicate ordering that nobody would recognise. Snapshotting is the plain answer. The locals are declared as Boolean, since withPropertyValue already takes boxed values in this class (the constructor passes Boolean.FALSE) and the existing chains pass getPropertyValue results straight through.

In withRotation I read the four values before the switch, so the default branch reads them too and then returns state unchanged. That costs four lookups and changes nothing observable. In withMirror I also take the snapshot before the switch. The default branch still goes to super.withMirror with the untouched state, so mirror values other than LEFT_RIGHT and FRONT_BACK behave exactly as they do today.

The mapping itself stays the same and only its inputs move. CLOCKWISE_180 still swaps north with south and east with west. COUNTERCLOCKWISE_90 still sets north from east, east from south, south from west and west from north. CLOCKWISE_90 still sets north from west, east from north, south from east and west from south. LEFT_RIGHT still touches only north and south, and FRONT_BACK only east and west. With the snapshot, the north-only fence under CLOCKWISE_90 comes out with only east set, under CLOCKWISE_180 with only south, and under LEFT_RIGHT with only south, which is what the existing comments describe.

A stored state always carries four false flags, because getMetaFromState returns 0 and the constructor's default has every side unconnected. Rotating or mirroring such a state gives all false under either the old or the new code. The bug therefore only reaches callers that pass an actual state with flags resolved. That explains why it is easy to miss, but such callers are exactly the ones that need a correct result. Nothing outside these two methods reads the flags differently. getConnectionMask and addCollisionBoxes keep consuming whatever state they are handed.

getActualState also writes onto the state it was given, in a chain. There, though, every argument comes from canConnectTo on neighbouring positions, and none is read back from the state being written. So it does not have this read-after-write problem, and I leave it alone. Whether writing onto a possibly shared stored state is itself a concern would still have to be checked against how MutableBlockState is created. That is a separate question from the one here.

The class header sums up what each override does. Its line about the rotation and mirror overrides should now say that they read all four flags before writing any, so the summary stays accurate. The comment above the rotation switch gets the same reason, stated once where a future maintainer is most likely to be tempted to fold the locals back into the chain.

A test should start from a state with known flags and check each rotation and mirror against the expected side map. It needs north only under all three rotations (east, south, west) and north only under LEFT_RIGHT (south). It needs east only under FRONT_BACK (west). It needs a north–south run under CLOCKWISE_90 (east–west), plus an asymmetric three-sided case such as north, east and south under COUNTERCLOCKWISE_90, which should give west, north and east. Both an in-place and a copying state would have to pass. Applying CLOCKWISE_90 four times, or the same mirror twice, should return the original flags, and that round-trip is a cheap extra check.

@@ -3,8 +3,8 @@
  * blocks each time they are needed. getActualState asks canConnectTo about each neighbour's facing
  * side. The outline shape turns those flags into a 4-bit mask that indexes CONNECTED_SHAPES, while
  * collision adds a centre post plus one arm per connected side. The rotation and mirror overrides
- * remap the flags, and getBlockFaceShape reports MIDDLE_POLE on the sides so neighbouring fences
- * can join this one.
+ * remap the flags, reading all four before writing any, and getBlockFaceShape reports MIDDLE_POLE
+ * on the sides so neighbouring fences can join this one.
  */
 package unnamed;
 
@@ -227,15 +227,22 @@
     {
         // Each case moves a flag to the side it turns into; a fence joined only to the north
         // becomes joined only to the east under CLOCKWISE_90, and only to the south under
-        // CLOCKWISE_180.
+        // CLOCKWISE_180. All four flags are read before any is written: withPropertyValue may
+        // change the state it is called on, so reading inside the chain could pick up a flag
+        // that an earlier call in the same chain has already overwritten.
+        final Boolean north = state.getPropertyValue(NORTH);
+        final Boolean east = state.getPropertyValue(EAST);
+        final Boolean south = state.getPropertyValue(SOUTH);
+        final Boolean west = state.getPropertyValue(WEST);
+
         switch (rotation)
         {
             case CLOCKWISE_180:
-                return state.withPropertyValue(NORTH, state.getPropertyValue(SOUTH)).withPropertyValue(EAST, state.getPropertyValue(WEST)).withPropertyValue(SOUTH, state.getPropertyValue(NORTH)).withPropertyValue(WEST, state.getPropertyValue(EAST));
+                return state.withPropertyValue(NORTH, south).withPropertyValue(EAST, west).withPropertyValue(SOUTH, north).withPropertyValue(WEST, east);
             case COUNTERCLOCKWISE_90:
-                return state.withPropertyValue(NORTH, state.getPropertyValue(EAST)).withPropertyValue(EAST, state.getPropertyValue(SOUTH)).withPropertyValue(SOUTH, state.getPropertyValue(WEST)).withPropertyValue(WEST, state.getPropertyValue(NORTH));
+                return state.withPropertyValue(NORTH, east).withPropertyValue(EAST, south).withPropertyValue(SOUTH, west).withPropertyValue(WEST, north);
             case CLOCKWISE_90:
-                return state.withPropertyValue(NORTH, state.getPropertyValue(WEST)).withPropertyValue(EAST, state.getPropertyValue(NORTH)).withPropertyValue(SOUTH, state.getPropertyValue(EAST)).withPropertyValue(WEST, state.getPropertyValue(SOUTH));
+                return state.withPropertyValue(NORTH, west).withPropertyValue(EAST, north).withPropertyValue(SOUTH, east).withPropertyValue(WEST, south);
             default:
                 return state;
         }
@@ -244,14 +251,21 @@
     @Override
     public MutableBlockState withMirror(MutableBlockState state, final Mirror mirror)
     {
+        // As in withRotation, the flags are read before any is written, so a swap never copies
+        // back a value it has just overwritten.
+        final Boolean north = state.getPropertyValue(NORTH);
+        final Boolean east = state.getPropertyValue(EAST);
+        final Boolean south = state.getPropertyValue(SOUTH);
+        final Boolean west = state.getPropertyValue(WEST);
+
         switch (mirror)
         {
             case LEFT_RIGHT:
                 // LEFT_RIGHT swaps only north and south, FRONT_BACK only east and west; other
                 // mirror values go to the base class.
-                return state.withPropertyValue(NORTH, state.getPropertyValue(SOUTH)).withPropertyValue(SOUTH, state.getPropertyValue(NORTH));
+                return state.withPropertyValue(NORTH, south).withPropertyValue(SOUTH, north);
             case FRONT_BACK:
-                return state.withPropertyValue(EAST, state.getPropertyValue(WEST)).withPropertyValue(WEST, state.getPropertyValue(EAST));
+                return state.withPropertyValue(EAST, west).withPropertyValue(WEST, east);
             default:
                 return super.withMirror(state, mirror);
         }
